Every dialog built through this DSL is locked: neither a back press nor a tap outside closes it, and a caller can only change that by reconfiguring the returned Dialog afterwards. That suits mandatory prompts but not purely informational ones.

Callers of the base, alert, classic alert and order dialogs should be able to say, when they build one, that the user may cancel it. They should also be able to allow back presses while ignoring outside taps, and to be told when the user cancels. Every existing call must keep compiling and still produce a locked dialog.

CDialog builds a CloudDialog, configures it inside apply, and hard-codes two decisions: setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls states the consequence, namely that closing the dialog is left to code set up in block. alertDialog, alertClassicDialog and orderDialog all go through CDialog, so they inherit the same lock, and none of their parameters can change it.

That default is right for a prompt that needs an answer. For a plain notice it is awkward, because the user presses back and nothing happens. The caller is not completely stuck today: the function returns a Dialog, so one can call setCancelable(true) on the result. But with show left at true the dialog is already on screen by then, and every call site has to remember both cancel settings and attach its own listener. I want this to be a choice made at construction, next to show.

The first design question is where the new options go. The obvious move is to put more defaulted parameters into the existing signatures. If they come after block, a trailing lambda no longer binds to block. If they come before it, a caller that passes block positionally inside the parentheses stops compiling. Neither is acceptable when existing calls must keep working, so I leave the four present signatures alone and put an overload beside each one.

In each overload, cancelable has no default value, and that is deliberate. It is what separates the two overloads during resolution. A call such as CDialog(context, true) with a trailing lambda supplies show but no cancelable, so only the existing function is applicable. A call that names cancelable can only match the new one. There is no argument list that fits both.

A setting inside the DialogScope block would be another option, and it would avoid overloads altogether. It would, however, depend on DialogScope giving access to the underlying Dialog, which I would have to check, and it would probably mean changing another file. Parameters on the builders need nothing from the scope, and they sit next to the existing show parameter, which is the same sort of decision.

Back presses and outside taps deserve separate control. Someone may want back to work while a stray touch beside the dialog does nothing. So the overloads take canceledOnTouchOutside as well, and its default is the value of cancelable. The common request, a dialog the user can get rid of, then needs only one argument, and the finer variant needs one more.

There is a trap in combining the two flags. The platform's Dialog.setCanceledOnTouchOutside(true) turns cancelable on if it was off. If I passed both values straight through, cancelable = false with canceledOnTouchOutside = true would quietly produce a dialog that back also closes. I therefore pass cancelable && canceledOnTouchOutside to the second call, so that a false cancelable always means locked, and I say so in the KDoc and in a comment at that call.

Some values make this concrete. CDialog(context) with a block currently calls setCancelable(false) and setCanceledOnTouchOutside(false). Afterwards the existing function delegates with cancelable = false, so canceledOnTouchOutside defaults to false, and the two calls receive false and false again. CDialog(context, cancelable = true) does not compile today; with the overload both calls receive true. With cancelable = true and canceledOnTouchOutside = false they receive true and false, so back cancels the dialog and an outside tap does not.

Once the user can make a dialog go away, the caller often needs to know, since no button handler runs in that case. The overloads accept an optional onCancel, and CDialog registers it through setOnCancelListener only when it is not null. Android calls that listener for a cancel and not for a plain dismiss, so a button that closes the dialog with dismiss does not trigger it. That distinction is useful, and the KDoc should spell it out, because people easily expect the callback to fire on every close.

The listener is registered before block runs, alongside the other window and cancel settings. This keeps the present order, in which CDialog applies its defaults first, the caller's block comes next, and show comes last. If block can reach the dialog and sets a cancel listener of its own, that later listener replaces onCancel, which matches the way a caller's block overrides other defaults.

The tag from stackName needs a thought, because there is now one more function between the caller and CloudDialog. The filter skips every frame whose class is the one declaring test, and the overloads are top-level functions of the same file, so they are compiled into that same class. The extra frame is skipped like the others, and the name still comes from the code that called the builder. Moving the overloads to a separate file would break this, which is one more reason to keep them here.

Return types need care too. The three wrapper builders use expression bodies with an inferred type. A function whose body calls an overload of the same name, when both types are inferred, makes the Kotlin compiler report a recursive type-checking problem. I declare Dialog explicitly on both members of each pair. It is the type CDialog already declares, so callers see no difference. Dialog is already in use in this file, so no import is needed.

orderDialog has no show parameter, and I do not give it one, because that would be a separate feature. Its overload takes context, cancelable, canceledOnTouchOutside, onCancel and block, and passes the cancel options to CDialog by name so that show keeps its default of true. The layouts and the content styling stay in a single body per builder, because the existing functions simply delegate. The summary at the top of the file calls the window non-cancelable without qualification, so it has to say that this is only the default.

Tests should pin down the locked default for all four existing signatures, including one call that passes block inside the parentheses. For the overloads, they should check that back and an outside tap both cancel with cancelable = true, that only back does when canceledOnTouchOutside is false, and that cancelable = false stays locked even when canceledOnTouchOutside is true. They should also check that onCancel runs on cancel and not on dismiss. One thing still to confirm is that CloudDialog does not override back or touch handling itself; it probably relies on the behaviour of Dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the cloud SDK's dialogs through a small DSL. CDialog creates a CloudDialog tagged with
- * the name of the calling class and method, makes its window non-cancelable and wrap-content, runs
+ * the name of the calling class and method, makes its window wrap-content, keeps it non-cancelable
+ * unless the caller picks an overload with a cancelable flag and sets it, runs
  * the caller's block on a DialogScope, and shows it if asked. The alert and order builders wrap
  * CDialog with a fixed layout, background and content styling, then run their caller's block. The
  * DialogScope extensions reach the title, content, button and close views by fixed ids, so they
@@ -40,17 +41,42 @@
             && it.className != ::test.javaField!!.declaringClass.name
     }.let { "${it.className}.${it.methodName}" }
 
+/**
+ * Creates a dialog that neither a back press nor an outside tap dismisses, so closing it is left to
+ * code set up in [block]. Use the overload with a cancelable flag to let the user dismiss it.
+ */
 @CDialogDsl
 fun CDialog(
     context: Context,
     show: Boolean = true,
+    block: DialogScope.() -> Unit
+): Dialog = CDialog(context, show, cancelable = false, block = block)
+
+/**
+ * Creates a dialog that the user can dismiss when [cancelable] is true.
+ *
+ * @param cancelable whether a back press cancels the dialog
+ * @param canceledOnTouchOutside whether an outside tap cancels the dialog too; follows [cancelable]
+ * by default and has no effect while [cancelable] is false
+ * @param onCancel called when the dialog is canceled, but not when it is closed through dismiss
+ */
+@CDialogDsl
+fun CDialog(
+    context: Context,
+    show: Boolean = true,
+    cancelable: Boolean,
+    canceledOnTouchOutside: Boolean = cancelable,
+    onCancel: (() -> Unit)? = null,
     block: DialogScope.() -> Unit
 ): Dialog = CloudDialog(context, stackName(), R.style.Theme_BaseDialog).apply {
     window?.setBackgroundDrawable(null)
-    // Neither back presses nor outside taps dismiss the dialog, so closing it is left to code set
-    // up in block.
-    setCancelable(false)
-    setCanceledOnTouchOutside(false)
+    // When cancelable is false, neither back presses nor outside taps dismiss the dialog, so
+    // closing it is left to code set up in block.
+    setCancelable(cancelable)
+    // Dialog makes itself cancelable when outside taps are allowed, so the flags are combined to
+    // keep a non-cancelable dialog locked.
+    setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+    if (onCancel != null) setOnCancelListener { onCancel() }
     window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // Runs after the window setup and before show, so everything block sets is in place when the
     // dialog first appears.
@@ -62,7 +88,27 @@
     context: Context,
     show: Boolean = true,
     block: DialogScope.() -> Unit
-) = CDialog(context, show) {
+): Dialog = alertDialog(context, show, cancelable = false, block = block)
+
+/**
+ * An alert that the user can dismiss when [cancelable] is true. [canceledOnTouchOutside] and
+ * [onCancel] work as they do for [CDialog].
+ */
+@CDialogDsl
+fun alertDialog(
+    context: Context,
+    show: Boolean = true,
+    cancelable: Boolean,
+    canceledOnTouchOutside: Boolean = cancelable,
+    onCancel: (() -> Unit)? = null,
+    block: DialogScope.() -> Unit
+): Dialog = CDialog(
+    context,
+    show,
+    cancelable,
+    canceledOnTouchOutside,
+    onCancel
+) {
     setContentView(R.layout.cdialog_alert)
     setBackground(R.drawable.pppc_cloud_bg)
     textView(R.id.content).apply {
@@ -79,7 +125,27 @@
     context: Context,
     show: Boolean = true,
     block: DialogScope.() -> Unit
-) = CDialog(context, show) {
+): Dialog = alertClassicDialog(context, show, cancelable = false, block = block)
+
+/**
+ * A classic alert that the user can dismiss when [cancelable] is true. [canceledOnTouchOutside] and
+ * [onCancel] work as they do for [CDialog].
+ */
+@CDialogDsl
+fun alertClassicDialog(
+    context: Context,
+    show: Boolean = true,
+    cancelable: Boolean,
+    canceledOnTouchOutside: Boolean = cancelable,
+    onCancel: (() -> Unit)? = null,
+    block: DialogScope.() -> Unit
+): Dialog = CDialog(
+    context,
+    show,
+    cancelable,
+    canceledOnTouchOutside,
+    onCancel
+) {
     setContentView(R.layout.cdialog_alert_classic)
     setBackground(R.drawable.pppc_cloud_bg)
     textView(R.id.content).apply {
@@ -97,7 +163,25 @@
 fun orderDialog(
     context: Context,
     block: DialogScope.() -> Unit
-) = CDialog(context) {
+): Dialog = orderDialog(context, cancelable = false, block = block)
+
+/**
+ * An order dialog that the user can dismiss when [cancelable] is true. [canceledOnTouchOutside] and
+ * [onCancel] work as they do for [CDialog].
+ */
+@CDialogDsl
+fun orderDialog(
+    context: Context,
+    cancelable: Boolean,
+    canceledOnTouchOutside: Boolean = cancelable,
+    onCancel: (() -> Unit)? = null,
+    block: DialogScope.() -> Unit
+): Dialog = CDialog(
+    context,
+    cancelable = cancelable,
+    canceledOnTouchOutside = canceledOnTouchOutside,
+    onCancel = onCancel
+) {
     setContentView(R.layout.cdialog_list)
     setBackground(R.drawable.pppc_cloud_bg)
     textView(R.id.content).apply {
